The app graph can inject services, a broadcast receiver and three background jobs, but only through separate overloads picked at compile time. Code that holds one of these objects by a common supertype, or as a plain Object, cannot ask for injection without naming the exact subclass. A shared job or service base class therefore has to leave injection to each subclass, and forgetting it leaves fields null at run time. We want one entry point that injects any supported object by its runtime type. An unsupported object should fail loudly, and callers should be able to check support first.

AppComponent declares eight members-injection methods, one per Android-created type: DriverRegistrationService, TaskReminderReceiver, TaskReminderSchedulerService, SyncPendingTaskService, SetDriverLocationService, AnalyticSenderJob, OrderProofJob and ReportBulkJob. Their Javadoc says these objects are built by the system or the job queue and so cannot use constructor injection. Each overload is chosen by the compiler from the static type of the argument. That works only when the caller holds the object as its concrete class.

That is the gap. A job base class shared by AnalyticSenderJob, OrderProofJob and ReportBulkJob would naturally want to inject itself once, for example when the job is created or brought back. Inside the base class, though, this has the base type. No inject overload takes that type, so component.inject(this) does not compile there. Each subclass has to repeat the call with its own type. The same holds for any helper that receives a service or receiver as an Object. A subclass that forgets the call compiles fine and then runs with null fields.

What I want is a single routine on the component's side. It takes an AppComponent and an Object, looks at the runtime type, and calls the matching overload. It has to live in this file, next to the overloads it mirrors, so that anyone adding a ninth inject method sees right away that the router needs a new branch too.

I could add a Java 8 default method to the interface. Android support for default methods depends on the build's desugaring setup, and nothing in this file relies on it. The file already has a place for static helpers: the nested Initializer class, which holds the static make factory. So I will add a sibling nested class, Injector, with a private constructor and static methods. Classes nested in an interface are implicitly public and static, as Initializer already shows. Dagger works from the interface's abstract methods, so the generated DaggerAppComponent keeps implementing the same methods it does today.

Reflection is another option: look up an inject method whose parameter type fits the target's class. It would track new overloads without extra code. But it is slow on Android, breaks under code shrinking, and hides the list of supported types. A plain instanceof chain is explicit and cheap, and it keeps every branch a direct, type-checked call to the real overload.

The router has two public methods. canInject(Object) returns true exactly when one of the eight types matches, so a caller can decide what to do with an unsupported object without catching anything. injectMembers(AppComponent, Object) casts the target and calls the matching inject. When nothing matches, it throws IllegalArgumentException naming the target's class, because silently skipping injection is exactly the failure I want to remove. For a null target every instanceof test is false, so it falls through to the same exception with "null" in the message instead of a NullPointerException from getClass.

Here are two examples. Say a job base class holds a ReportBulkJob instance as an Object. Today the base class cannot inject it at all: there is no overload for its static type, and the code does not compile. With the router, injectMembers(component, job) tests each type in turn, stops at ReportBulkJob, and calls component.inject((ReportBulkJob) job), the same method DaggerAppComponent already implements. For a String, canInject returns false and injectMembers throws IllegalArgumentException with "No inject method in AppComponent for java.lang.String".

The order of the instanceof checks matters only if one supported type is a subclass of another. Then the first matching branch wins, and a subclass instance could be sent to its parent's overload, which would inject only the parent's fields. I will keep the chain in the same order as the declarations. The names suggest three jobs, four services and a receiver with no subclassing among them, but that still has to be checked against their class declarations. If two ever do stand in that relation, the more specific type has to come first.

The main upkeep risk is drift. A new inject overload without a matching branch in both helper methods would compile, and the new type would then be rejected at run time. To make this hard to miss, I will extend the Javadoc above the overloads to say that each one must also be handled by Injector. I will also put a short comment at the head of the system-created group and the job group pointing at the same rule. The file-level header comment gets one more sentence saying that code holding such an object by a supertype can go through Injector.

Nothing that callers rely on changes. The getters that the activity graph calls, rxBus, firebaseRemoteConfig, gson, preferences, pendingTaskStore and jobStatusManager, keep their names and types. So does driverAppStore, which the GCM listener uses. The eight inject overloads keep their signatures, including the oddly named app parameter on the DriverRegistrationService overload. Initializer.make stays as it is. The change only adds a class and comments.

I am not moving any existing subclass over to the router here. That is a follow-up in the job and service classes themselves, where each repeated inject call can then shrink to one call in a shared base. Until then the new entry point simply sits next to the direct calls. Both go to the same generated implementation, so mixing them is safe.

A unit test should mock AppComponent and check several things. For an OrderProofJob instance, injectMembers calls inject(OrderProofJob) exactly once and no other overload. For an object of an unrelated class, and for null, it throws IllegalArgumentException with the class name, or "null", in the message. canInject should return true for an instance of every supported type and false otherwise. A test that loops over one instance of each of the eight types, calling both methods, will also catch a branch forgotten in only one of the two.

If building real service or receiver instances in a plain JVM test turns out to be awkward, the job types alone are probably enough to pin down the routing. The canInject checks for the remaining types can then use mocks of those classes, since a mock of a class is still an instance of it.

@@ -4,7 +4,8 @@
  * ActivityComponent can use, and the three part interfaces it extends add analytics,
  * system-service and error-handler getters to that set. Its inject methods fill fields in
  * services, a broadcast receiver and background jobs, which are not reached through an activity
- * graph.
+ * graph. Code that holds such an object only by a supertype or as an Object can go through
+ * Injector, which picks the matching inject method by the object's runtime type.
  */
 package com.galdalin.driver2.di.components;
 
@@ -62,14 +63,18 @@
 
     /**
      * Members injection for Android-created objects such as services, receivers and jobs, which
-     * are built by the system or the job queue and so cannot use constructor injection.
+     * are built by the system or the job queue and so cannot use constructor injection. Every
+     * overload here must also have a branch in Injector.canInject and Injector.injectMembers,
+     * otherwise objects of the new type are rejected when routed by runtime type.
      */
     void inject(DriverRegistrationService app);
 
+    // System-created receiver and services; keep Injector in step with this group.
     void inject(TaskReminderReceiver receiver);
     void inject(TaskReminderSchedulerService service);
     void inject(SyncPendingTaskService pendingTaskService);
     void inject(SetDriverLocationService setDriverLocationService);
+    // Job-queue jobs; keep Injector in step with this group.
     void inject(AnalyticSenderJob job);
     void inject(OrderProofJob job);
     void inject(ReportBulkJob reportBulkJob);
@@ -116,4 +121,57 @@
                     .build();
         }
     }
+
+    /**
+     * Routes an object known only by a supertype or as an Object to the inject overload for its
+     * runtime type, so a shared base class can ask for injection without naming its subclass.
+     * Checks run in declaration order; if one supported type ever extends another, the more
+     * specific type has to be checked first.
+     */
+    class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Returns true when one of the inject overloads accepts the target.
+         */
+        public static boolean canInject(Object target) {
+            return target instanceof DriverRegistrationService
+                    || target instanceof TaskReminderReceiver
+                    || target instanceof TaskReminderSchedulerService
+                    || target instanceof SyncPendingTaskService
+                    || target instanceof SetDriverLocationService
+                    || target instanceof AnalyticSenderJob
+                    || target instanceof OrderProofJob
+                    || target instanceof ReportBulkJob;
+        }
+
+        /**
+         * Injects the target through the overload for its runtime type.
+         *
+         * @throws IllegalArgumentException if no overload accepts the target
+         */
+        public static void injectMembers(AppComponent component, Object target) {
+            if (target instanceof DriverRegistrationService) {
+                component.inject((DriverRegistrationService) target);
+            } else if (target instanceof TaskReminderReceiver) {
+                component.inject((TaskReminderReceiver) target);
+            } else if (target instanceof TaskReminderSchedulerService) {
+                component.inject((TaskReminderSchedulerService) target);
+            } else if (target instanceof SyncPendingTaskService) {
+                component.inject((SyncPendingTaskService) target);
+            } else if (target instanceof SetDriverLocationService) {
+                component.inject((SetDriverLocationService) target);
+            } else if (target instanceof AnalyticSenderJob) {
+                component.inject((AnalyticSenderJob) target);
+            } else if (target instanceof OrderProofJob) {
+                component.inject((OrderProofJob) target);
+            } else if (target instanceof ReportBulkJob) {
+                component.inject((ReportBulkJob) target);
+            } else {
+                throw new IllegalArgumentException("No inject method in AppComponent for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
